AlignedFlowLayoutManager already knows how to centre rows, but the setting is private and always false, so no screen can use it. Rows placed while filling toward the start would also ignore it and sit at the left padding. Let callers turn centring on and off, and have a row keep the same horizontal position whichever direction it was filled from. Rows stay left-aligned by default.

The `centered` property is private and initialised to false, so a screen that creates this layout manager cannot ask for centred rows. `layoutRowForward` does have a branch for it, which starts the row at `paddingLeft + row.remaining / 2`. `layoutRowBackward` computes its right edge from `paddingLeft` and the used width alone, and its KDoc says that centring is not applied there. Exposing the property without touching the backward path would therefore give a list whose rows are centred or left-aligned depending on the direction they were filled from.

Take a capacity of 300, a `paddingLeft` of 0 and items 5, 6 and 7 with widths 60, 80 and 100, so `remaining` is 60. With `centered` true, the forward path starts at 30 and places item 5 at 30–90, item 6 at 90–170 and item 7 at 170–270. The present backward path starts from a right edge of 240 and places the same items at 0–60, 60–140 and 140–240, so the row would sit 30 px further left. With the new calculation the backward right edge is 30 + 240 = 270, and all three items land where the forward path puts them. With `centered` false, the right edge is still 240 and nothing moves.

I make `centered` a public property with a setter instead of adding a constructor parameter, because a screen may want to switch it while the list is showing, and both existing constructors can stay as they are. The setter calls `requestLayout()` only when the value really changes, so assigning the same value again costs no layout pass. For the rule itself I prefer one small helper, `rowContentLeft`, used by both layout methods. Repeating the `if (centered)` expression in the backward method would also work, but the two copies could drift apart, which is the very mismatch I want to remove. Sharing the helper also handles odd leftovers: for a `remaining` of 61, both directions use the same integer half, 30. The helper has to be called before the row's views are placed and `remaining` is reset, and both methods compute their starting edge at that point.

Both methods record the placed rects in `childRects`, and those rects will now contain the centred coordinates for backward rows too. I do not clear that cache in the setter. Centring shifts a whole row without changing its used width, so it gives no reason for rows to break at different items, and discarding the remembered breaks could rearrange rows above the visible ones. The fill loops probably compare neighbouring rects, so it still has to be checked that a mix of old and new rects gives the same breaks after a toggle.

A test should lay out the example row in both directions with `centered` on and expect identical bounds, then repeat it with the default and expect the row to start at `paddingLeft`. It should also toggle the property on an attached list and expect a new layout pass, but none when the same value is assigned again. `SnapToEdgeScroller` takes this manager and asks it `canScrollVertically()`, and `SwitchClickListener` does an `instanceof` check; neither depends on the horizontal position of a row.

@@ -71,10 +71,18 @@
      */
     private var lastSize = 0
     /**
-     * When true, forward-placed rows start half their leftover width to the right, e.g. 60 px left
-     * over starts the row at paddingLeft + 30.
-     */
-    private var centered = false
+     * When true, every row starts half its leftover width to the right, e.g. 60 px left over
+     * starts the row at paddingLeft + 30. The fill direction makes no difference. False, the
+     * default, starts rows at paddingLeft. Changing the value requests a new layout; row breaks
+     * do not depend on it, so childRects is kept.
+     */
+    var centered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * A positive value closes a row after that many views; 0 leaves rows limited by width alone.
      */
@@ -504,11 +512,7 @@
         } else {
             startEdge - row.maxChildSize
         }
-        var left = if (centered) {
-            paddingLeft + row.remaining / 2
-        } else {
-            paddingLeft
-        }
+        var left = rowContentLeft(row)
         row.views.forEach {
             // Attach at the end or at the front depending on the fill side
             addView(it, if (herScrollSide == Side.END) -1 else 0)
@@ -578,10 +582,21 @@
     }
 
     /**
+     * Left edge of a row's first item. Shared by both layoutRow methods so that a row lands at the
+     * same place whichever side it is filled from. Must be read before the row is reset.
+     */
+    private fun rowContentLeft(row: Row) = if (centered) {
+        paddingLeft + row.remaining / 2
+    } else {
+        paddingLeft
+    }
+
+    /**
      * Used when filling toward the start, where views arrive in descending position. Example:
      * capacity 300, positions 7, 6, 5 with widths 100, 80, 60 give right = 240, so 7 spans
      * 140–240, 6 spans 60–140 and 5 spans 0–60, all offset by paddingLeft. Inserting each at index
-     * 0 leaves the children reading 5, 6, 7. Centering is not applied here.
+     * 0 leaves the children reading 5, 6, 7. A centered row is shifted right by half its leftover
+     * width, here 30, as in layoutRowForward.
      */
     private fun layoutRowBackward(row: Row, herScrollSide: Side) {
         var start = if (herScrollSide == Side.END) {
@@ -589,7 +604,7 @@
         } else {
             startEdge - row.maxChildSize
         }
-        var right = paddingLeft + (row.capacity - row.remaining)
+        var right = rowContentLeft(row) + (row.capacity - row.remaining)
         row.views.forEach {
             // Attach at the end or at the front depending on the fill side
             addView(it, if (herScrollSide == Side.END) -1 else 0)
